In the 4x2 audio widget, the title is the last thing to appear. It is only written after the background call and the icon download have both finished, so a slow or unreachable icon leaves old or placeholder text on screen. When a view is reused for another entity, a late icon download can also overwrite what the newer entity shows.

Show the title immediately, and do not make the icon download wait for the background. An icon must only appear on a view that still belongs to it. Rendering must still return only when everything is in place.

The order of work in this widget is strictly sequential. `renderContent` calls `setContentBg2`, then `renderAudioIcon`, and that function waits for Glide's `submit(size, size).get()` inside `withContext(Dispatchers.IO)` before it touches `audio_title_tv`. The title and its colour are plain fields of `ms`, so they are available from the start, yet they are applied last. If the icon host answers slowly, the text stays whatever the view held before, although nothing about the text depends on the network.

The same ordering causes a second problem on reused views. Both the widget edit screen and the "my widget" fragment register this provider through `addItemProvider`, so its views probably get recycled, and the edit screen probably renders the same view repeatedly. If two renders of one view overlap, the render whose download ends last writes both icon and title. Whether the base binder cancels an earlier render still has to be checked, but this code should not depend on it.

Take a view rendered for entity A with title "Rain" and a slow icon, then for entity B with title "Waves" and a fast icon. With the present lines B's icon and "Waves" appear first, and then A's download ends and puts A's icon and "Rain" back, which is wrong for good. With the new lines "Rain" is written when A starts and "Waves" when B starts. A's late bitmap is then dropped, because the view is by that time claimed for B's `iconUrl`.

The title therefore becomes its own small step that runs before anything suspends. The rule for `textColor` stays as it is: 0 leaves the current colour alone and any other value is applied. Since writing the title no longer follows a suspension, the latest render always has the last word on the text, and the title needs no ownership check.

For the icon I start the download with `async(Dispatchers.IO)` before the background call and await it afterwards. Suppose the background needs 400 ms and the icon 600 ms, and that `setContentBg2` returns only when its image is set. Today the icon and the title appear after about 1000 ms. In the new order the title is there at once and the icon appears after about 600 ms. I pass the dispatcher to `async` explicitly, because a child on the caller's dispatcher might not begin until the background call suspends.

I could instead `launch` the whole of `renderAudioIcon` next to the background call, so that the icon shows even before a slower background is ready. I decide against that because the child would then write to views while `setContentBg2` is also writing to them. On a caller running on a multi-threaded dispatcher, that means two threads in one view tree. With `async`, only the download is concurrent and every view write in this file stays in the caller's coroutine. Replacing `get()` with a Glide callback target is also possible, but a caller that blocks the main thread while rendering could then wait forever, so the blocking call on the IO dispatcher stays.

Writing the title early creates a new mismatch that I have to handle: a reused view would show B's title beside A's icon until B's download ends. So I record the icon URL as a keyed tag on `audio_icon_civ`, using the view's own id as the key. When the recorded URL is not null and differs from the new one, the old image is cleared straight away. When it is the same, for example after only the text colour changes, the image stays and does not flicker. On a view with no recorded URL I clear nothing, so an image set by the layout remains until the download finishes, as it does today.

The URL is read from `ms` once and passed along as a value. If the edit screen changes a config object in place, reading `ms.iconUrl` again after the download would make an old result look current. A failed download still yields null and still clears the image, provided the view is still claimed for that URL. A null URL also works: it clears an earlier icon, and the earlier download's result no longer matches the tag.

`renderContent` and `renderAudioIcon` keep their signatures, and `renderAudioIcon` still fills both title and icon for anyone calling it directly. `coroutineScope` returns only after its children finish, which matters to any caller that draws the view into a bitmap afterwards. One small difference is that, if the background call throws, the title is already written and the exception surfaces only once the blocking icon download has ended. The header comment also has to describe the new order.

Tests should pin down the ordering and the ownership rule. With an icon load held open, the title should already be set while `renderContent` has not returned. With two overlapping renders for different URLs, finishing the older load last must leave the newer icon and title in place. Rendering the same URL twice should not blank the image in between, and a failing load should leave the icon empty and the title correct.

@@ -1,11 +1,13 @@
 /*
  * Binds the 4x2 audio-style widget template for a page type and widget size. bindContent converts
- * the entity to an AwTemplateConfByMS and then calls renderContent. renderContent sets the content
- * background through BaseWidgetBinder.setContentBg2, then fills the audio icon and title. The
- * companion functions take only a View and a config, so they are not tied to this binder instance.
+ * the entity to an AwTemplateConfByMS and then calls renderContent. renderContent fills the title
+ * first, loads the audio icon while BaseWidgetBinder.setContentBg2 sets the content background, and
+ * then shows the icon. The public companion functions take only a View and a config, so they are not
+ * tied to this binder instance.
  */
 package com.umeng.analytics.util.widget
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +24,8 @@
 import com.kj.core.ext.dpInt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 open class StyleFourByTwoMsProvider(pt: AwPageType, awSize: AwWidgetSize) :
@@ -32,33 +36,76 @@
         /**
          * The background call receives the transparency flag, a fallback drawable, the size parsed
          * from sizeStyle, the picture item looked up by awPicItemId, and the preview flag.
+         *
+         * Only the icon download runs concurrently. All view changes made here stay in the caller's
+         * coroutine, and the function returns once the background call and the icon are both done.
          */
         suspend fun View.renderContent(ms: AwTemplateConfByMS) {
             val bgUrl = ms.bgImgUrl
-            //背景显示
-            BaseWidgetBinder.setContentBg2(context,ms.bgIsTrans, this@renderContent.findViewById(R.id.aw_widget_pub_content_bg),bgUrl, R.drawable.sh_4x2_cx_01_bg_content,
-                AwWidgetSize.fromDbValue(ms.sizeStyle), AwPicItem.findByItemId(ms.awPicItemId),
-                ms.tempPreviewFlag)
-            //音频显示
-            renderAudioIcon(this,ms)
+            val iconUrl = ms.iconUrl
+            renderAudioTitle(this,ms)
+            claimAudioIcon(this,iconUrl)
+            coroutineScope {
+                val iconLoad = async(Dispatchers.IO) { loadAudioIcon(this@renderContent,iconUrl) }
+                //背景显示
+                BaseWidgetBinder.setContentBg2(context,ms.bgIsTrans, this@renderContent.findViewById(R.id.aw_widget_pub_content_bg),bgUrl, R.drawable.sh_4x2_cx_01_bg_content,
+                    AwWidgetSize.fromDbValue(ms.sizeStyle), AwPicItem.findByItemId(ms.awPicItemId),
+                    ms.tempPreviewFlag)
+                //音频显示
+                showAudioIcon(this@renderContent,iconUrl,iconLoad.await())
+            }
         }
 
+        /**
+         * Fills the title at once, then loads the icon and returns when it has been handled.
+         */
         suspend fun renderAudioIcon(view: View,ms: AwTemplateConfByMS){
+            val iconUrl = ms.iconUrl
+            renderAudioTitle(view,ms)
+            claimAudioIcon(view,iconUrl)
+            showAudioIcon(view,iconUrl,loadAudioIcon(view,iconUrl))
+        }
+
+        /**
+         * Records which icon the view now belongs to. An icon left from another url is cleared, so
+         * that it does not stand beside the new title. The same url keeps its image while reloading.
+         */
+        private fun claimAudioIcon(view: View,iconUrl: String?){
             val civ = view.findViewById<CircleImageView>(R.id.audio_icon_civ)
+            val claimedUrl = civ.getTag(R.id.audio_icon_civ)
+            if(claimedUrl != null && claimedUrl != iconUrl){
+                civ.setImageBitmap(null)
+            }
+            civ.setTag(R.id.audio_icon_civ,iconUrl)
+        }
+
+        private suspend fun loadAudioIcon(view: View,iconUrl: String?): Bitmap? {
             // Glide's blocking submit().get() runs on the IO dispatcher for a 71dp square bitmap.
             // Any exception yields null, and setImageBitmap(null) then clears the image.
-            val iconImg = withContext(Dispatchers.IO) {
+            return withContext(Dispatchers.IO) {
                 try {
                     val size = 71f.dpInt
                     GlideApp.with(view.context).asBitmap()
-                        .load(ms.iconUrl)
+                        .load(iconUrl)
                         .submit(size, size)
                         .get()
                 } catch (ex: Exception) {
                     null
                 }
             }
-            civ.setImageBitmap(iconImg)
+        }
+
+        /**
+         * Drops the result when the view has been claimed for another icon in the meantime.
+         */
+        private fun showAudioIcon(view: View,iconUrl: String?,iconImg: Bitmap?){
+            val civ = view.findViewById<CircleImageView>(R.id.audio_icon_civ)
+            if(civ.getTag(R.id.audio_icon_civ) == iconUrl){
+                civ.setImageBitmap(iconImg)
+            }
+        }
+
+        private fun renderAudioTitle(view: View,ms: AwTemplateConfByMS){
             val tv = view.findViewById<TextView>(R.id.audio_title_tv)
             tv.text = ms.titleTxt
             // A textColor of 0 leaves the color from the layout in place. Any other value is
